The two lambdas served by this class each carry their own full copy of the argument casts, the skip test and the Unit return, although only the drawing differs between them. The copies already read differently, and a comment in one refers to a call that does not exist there. A later correction to the skip rule could easily reach one lambda and miss the other. We want the skip rule stated once and shared by both, with the ids and flag bits readable at a glance. What each lambda draws, skips, returns or throws must stay exactly as it is.

What invoke does today is simple, but it is written twice. The switch on id comes first, and each branch then casts obj to the item scope, casts obj2 to Composer, fetches Unit.INSTANCE, reads obj3 as a Number and tests the flags. Only after all that does a branch reach the one thing that is its own, which is the modifier it passes to PaintUtils.draw. The shared protocol sits inside the choice, when it ought to sit around it.

The duplication has already begun to drift. One branch calls its locals componentScope17, composer1, unit and n, while the other uses componentScope18, composer, dUnit and n2 for the same things. The first branch also says that N() is called when the group is skipped, yet the call there is skipToGroupEnd. The second branch explains its test by pointing back at the first and restating the same conditions. Someone comparing the two has to work out that the conditions are identical, because nothing in the structure says so.

So I want the order inverted. invoke casts its three arguments once, evaluates the skip condition once, and either calls skipToGroupEnd or enters the switch. The switch then holds only drawing code, and a single return of Unit.INSTANCE closes the method. Putting the switch inside the else branch makes the rule plain: no body can run when the group is skipped, and a further body could not forget the test.

The obvious smaller step is a private helper for the flag test alone. That would unify the condition but leave two sets of casts, two skip calls and two returns, so most of the repetition would survive. Going the other way, I could split the class in two, but Colors holds both PADDING and TINT in variables of type ComposableFunction, so the shared type has to remain. Restructuring invoke gets the benefit without touching anything a caller names.

I also consider having the switch choose a modifier and calling PaintUtils.draw once after it. It would be a little shorter, but it needs a common local type for the results of d_2.c and windowInsetsBottomHeight. Both are probably Modifier, though I would have to check that, along with which draw method each call resolves to. Leaving one draw call in each case keeps the argument expressions as they are and saves me from depending on that assumption.

The condition itself keeps its values. Take PADDING with flags of 20 and a composer that reports skipping: 20 & 0x11 is 16, so the present lines call skipToGroupEnd and return Unit, and the new lines do the same through SKIP_MASK and SKIP_READY. With flags of 17 the masked value is 17, not 16, so getSkipping is never consulted and the element is drawn, before and after. TINT gives the same two outcomes, except that its draw uses the inset height. With flags of 16 and a composer that is not skipping, both versions draw.

Failures need the same care. The scope is cast and then ignored, and it would be tempting to drop it, but that cast is what rejects a wrong first argument with a ClassCastException before the composer is used. I keep it, in first position, followed by the Composer cast and the Number read, so a bad argument fails at the same point as now. A null flags value still fails on intValue. I import LazyItemScope so that the one remaining cast reads cleanly, and a short comment explains why the local is there.

The id handling must not become stricter. Today case 0 takes the dimension body and default takes everything else, so an instance built with an id such as 7 draws the bottom inset. I give 0 and 1 names for the static initialiser and use the first name in the switch, but I keep default instead of writing a case for ID_TINT, because a narrower switch would leave other ids drawing nothing. In that default body I also leave the read of B0_2.v alone: its local is unused, but reading a static field can trigger class initialisation, and this work gives no reason to disturb that before S_2.e is called.

The comments have to follow the structure. The file header says that each body casts the scope, reads the flags and decides whether to skip, which stops being true once invoke does it for both, so I reword it to describe the shared step and then the choice. The reference to N() goes away, and the explanation of the flag bits, with its 16, 20, 17 and 0 examples, sits beside the only test left. The remarks on the dimension and on field g still describe their own bodies and can stay where they are.

A test should drive both shared instances through the same table: flags 16 and 20 with a skipping composer call skipToGroupEnd and draw nothing, flags 17 and 0 draw even though the composer reports skipping, and flags 16 without skipping draw. Each case should also check that Unit.INSTANCE comes back. I would add one instance with an id other than 0 or 1 to pin the fallback to the inset body, and one call with a wrong scope type to pin the ClassCastException. Running one table over both instances is worthwhile because the skip rule is now meant to be a single rule.

@@ -1,14 +1,15 @@
 /*
  * Gives the three-argument Compose lambda shape (item scope, Composer, change flags) to two shared
- * instances, and invoke switches on id to pick a body. Both bodies cast the scope without using it
- * and read the flags as a Number. Each then either skips the group or emits one modified element
- * through PaintUtils.draw. Only id 0 takes the first body; any other id, including TINT's 1, takes
+ * instances. invoke casts the scope without using it, reads the flags as a Number, and then either
+ * skips the group or switches on id to pick a body. Each body emits one modified element through
+ * PaintUtils.draw. Only id 0 takes the first body; any other id, including TINT's 1, takes
  * the inset body. Colors wraps each instance in a ComposableLambdaImpl.
  */
 package ui.compose2;
 
 import D.B0_2;
 import androidx.compose.foundation.layout.WindowInsetsSizeKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import D.S_2;
 
 import kotlin.Unit;
@@ -39,9 +40,17 @@
      */
     public static final ComposableFunction TINT;
 
+    // Ids of the shared instances. invoke treats every id other than ID_PADDING like ID_TINT.
+    private static final int ID_PADDING = 0;
+    private static final int ID_TINT = 1;
+
+    // The group may be skipped only when the flags masked with SKIP_MASK equal SKIP_READY.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_READY = 0x10;
+
     static {
-        PADDING = new ComposableFunction(0);
-        TINT = new ComposableFunction(1);
+        PADDING = new ComposableFunction(ID_PADDING);
+        TINT = new ComposableFunction(ID_TINT);
     }
 
     public final int id;
@@ -52,44 +61,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.id) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope componentScope17 = (androidx.compose.foundation.lazy.LazyItemScope)obj;
-                Composer composer1 = (Composer)obj2;
-                Unit unit = Unit.INSTANCE;
-                int n = ((Number)obj3).intValue();
-                // When the masked flags equal 16 and composer1.getSkipping() is true, N() is called instead
-                // of drawing.
-                if ((n & 0x11) == 16 && composer1.getSkipping()) {
-                    // Skipping needs bit 4 set and bit 0 clear in n, and a composer that reports
-                    // skipping. For example, 16 or 20 can skip, while 17 or 0 always draw.
-                    // skipToGroupEnd keeps the group's earlier output instead of emitting it
-                    // again.
-                    composer1.skipToGroupEnd();
-                } else {
+        // No body reads the scope; the cast only rejects an argument of the wrong type.
+        LazyItemScope itemScope = (LazyItemScope)obj;
+        Composer composer = (Composer)obj2;
+        int flags = ((Number)obj3).intValue();
+        // Skipping needs bit 4 set and bit 0 clear in flags, and a composer that reports
+        // skipping. For example, 16 or 20 can skip, while 17 or 0 always draw.
+        if ((flags & SKIP_MASK) == SKIP_READY && composer.getSkipping()) {
+            // skipToGroupEnd keeps the group's earlier output instead of emitting it again.
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.id) {
+                case ID_PADDING:
                     // The dimension is read through the same composer before the modifier is built
                     // and handed to PaintUtils.draw.
-                    PaintUtils.draw(composer1, androidx.compose.foundation.layout.d_2.c(Modifier.Companion, KeyboardUiUtils.getDimensionDp(composer1)));
-                }
-                // Unit comes back whether the branch drew or skipped.
-                return unit;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope componentScope18 = (androidx.compose.foundation.lazy.LazyItemScope)obj;
-                Composer composer = (Composer)obj2;
-                Unit dUnit = Unit.INSTANCE;
-                int n2 = ((Number)obj3).intValue();
-                // Same skip test as the id 0 branch: bit 4 set, bit 0 clear and a skipping
-                // composer.
-                if ((n2 & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    PaintUtils.draw(composer, androidx.compose.foundation.layout.d_2.c(Modifier.Companion, KeyboardUiUtils.getDimensionDp(composer)));
+                    break;
+                default:
                     WeakHashMap instances = B0_2.v;
                     // The modifier's height follows the bottom of the window insets held in field
                     // g of the value S_2.e returns for this composer.
                     B0_2 resolvedTheme = S_2.e(composer);
                     PaintUtils.draw(composer, WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, resolvedTheme.g));
-                }
-                return dUnit;
+                    break;
+            }
         }
+        // Unit comes back whether a body drew or the group was skipped.
+        return Unit.INSTANCE;
     }
 }
